The sample that assembles a package only echoes back what it was given. The ECG samples travel as one comma-separated string and are printed verbatim. Nothing shows whether that string holds usable numbers, how many samples there are, or how long the recording lasts at the stated sample rate. The global package and the package type are also given their device name separately, and nothing notices if the two drift apart. The example should read the samples back as numbers and summarise each channel. It should also report such inconsistencies and exit with a failure status when there are any.

The example builds a PackageDatatype, two DefiniteData indicators and one DefiniteEcgData channel, wraps them in a litPackDataType entry, and puts that entry into a FinishPackageData. A GlobalPackage is filled separately. The program then prints everything back through the getters. The channel line ends with the raw result of getEcgData, which is the literal string "12,15,-3,40,8". A comment already warns that the samples are one comma-separated string and not a list of numbers. That is exactly the format that can hide problems: a stray comma or a non-numeric token passes through untouched and is printed as if it were fine.

The second weak spot is the device name. The same literal "ECG-01" is typed twice, once on the type and once on the global package. The example presents these as describing the same reading, yet nothing compares them after the fact. If someone edits one literal while adapting the example, the output still looks plausible and nobody is told.

I want the example to do what a reader of such a package would do first. It should split the sample string into integers and report how many samples there are, their minimum and maximum, and the duration implied by the sample rate. Any disagreement between the package and the global record should be collected and printed at the end. I keep this inside the example file as small private static helpers next to the existing indicator helper. The file already works that way, and the model classes are not mine to extend here.

For parsing I split with a limit of -1 so that trailing empty fields survive. I trim each part and parse it with Integer.parseInt. A failure is rethrown as a NumberFormatException whose message names the one-based position and the offending text. With the limit, "12,3," yields "sample 3 is not a whole number" instead of silently becoming two samples. A null or blank string is treated as a channel with no samples rather than an error. An empty recording is a legitimate state to report, and the summary says "no samples".

The summary takes the sample rate as a double. I read it through an assignment to a double local, which works whether the getter hands back an int or an Integer. The duration is the sample count divided by that rate, and it is only appended when the rate is positive, so a zero rate cannot produce Infinity in the output. For the sample data the present channel line ends with ": 12,15,-3,40,8". The new line ends with ": 12,15,-3,40,8 (5 samples, min -3, max 40, 0.02 s)", since 5 / 250.0 is 0.02. The raw string stays in the line so nothing that was printed before disappears.

For the consistency check I compare global.getDeviceName() with each type's getDeviceName() through a small null-tolerant equality helper taking Object. That way it does not matter exactly which reference type the getters return. I deliberately limit the cross-check to the device name. It is the field whose getters the example already uses on both objects. The receive date is only read back from the global package, so I leave a date comparison for when the type's date is actually printed. Parsing failures are collected into the same problem list, with the channel number prepended, instead of aborting the program. One bad channel then does not hide the rest of the report.

The problem list is declared before the entry loop. After the loop the program prints "check: ok" when the list is empty. Otherwise it prints one "check: " line per problem and calls System.exit(1). Printing everything first and exiting afterwards keeps the full output available, and the non-zero status makes the example usable as a quick smoke test after a build. For the current data the output gains the summary on the channel line and a final "check: ok" line, and the exit status stays 0.

Several comments become partly false and need mending. The file header describes only building and printing. The class Javadoc describes only assembling and printing. The comment above the loop enumerates the lines printed and must now mention the trailing check line. The comment by setEcgData should say that the string is parsed back when printed. The existing statements about insertion order and the global line coming first stay true, since I do not reorder anything.

Edge cases worth pinning down: a trailing comma such as "1,2," is rejected at sample 3 with an empty quoted value. Whitespace around values, as in " 12, 15", is accepted because of the trim. A value beyond int range is rejected by parseInt and reported the same way as text. Changing the global device name to "ECG-02" produces the problem line "type 0022: device ECG-01 differs from global device ECG-02" and exit status 1. A test should run the example unchanged and expect the summary and "check: ok". It should then feed a malformed sample string and a mismatched device name and expect the corresponding check lines and a non-zero exit.

Nothing outside the example depends on its output, and no model class changes. The helpers are private and the public entry point keeps its signature. No new imports are needed, because ArrayList and List are already imported and Math and Integer come from java.lang.

@@ -2,7 +2,9 @@
  * Builds one sample ECG reading in memory and prints it back through the getters. A
  * PackageDatatype, a list of DefiniteData indicators and a list of DefiniteEcgData channels are
  * attached to a single litPackDataType entry, and that entry goes into a FinishPackageData. A
- * GlobalPackage is filled separately with the same device name and receive date.
+ * GlobalPackage is filled separately with the same device name and receive date. The ECG sample
+ * string is read back as numbers and summarised, and the device name of every entry is checked
+ * against the global package; any problem is reported and makes the program exit with status 1.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 import com.yx.model.PackageDatatype;
 
 /**
- * Assembles one finished package and a global package, then prints what it reads back.
+ * Assembles one finished package and a global package, prints what it reads back and checks that
+ * the two agree and that every ECG channel holds readable samples.
  * Run after the build: java -cp target/classes examples/AssemblePackage.java
  */
 public class AssemblePackage {
@@ -30,6 +33,53 @@
 		data.setDataItemValue(value);
 		data.setDataItemUnit(unit);
 		return data;
+	}
+
+	/**
+	 * Splits a comma-separated ECG sample string into integers. A null or blank string gives no
+	 * samples; an empty or non-numeric entry is rejected with a NumberFormatException naming its
+	 * one-based position.
+	 */
+	private static int[] parseSamples(String ecgData) {
+		if (ecgData == null || ecgData.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = ecgData.split(",", -1);
+		int[] samples = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				samples[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("sample " + (i + 1) + " is not a whole number: \"" + part + "\"");
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Describes a channel by sample count, minimum and maximum, and the duration the samples cover
+	 * when the sample rate is positive.
+	 */
+	private static String summarize(int[] samples, double sampleRate) {
+		if (samples.length == 0) {
+			return "no samples";
+		}
+		int min = samples[0];
+		int max = samples[0];
+		for (int s : samples) {
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		String text = samples.length + " samples, min " + min + ", max " + max;
+		if (sampleRate > 0) {
+			text += ", " + (samples.length / sampleRate) + " s";
+		}
+		return text;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void main(String[] args) {
@@ -53,7 +103,8 @@
 		channel.setWaveGain(10);
 		channel.setSampleRate(250);
 		channel.setDataType(1);
-		// The samples are passed as one comma-separated string, not as a list of numbers.
+		// The samples are passed as one comma-separated string, not as a list of numbers; they are
+		// parsed back when the channel is printed.
 		channel.setEcgData("12,15,-3,40,8");
 		List<DefiniteEcgData> channels = new ArrayList<DefiniteEcgData>();
 		channels.add(channel);
@@ -78,19 +129,42 @@
 		System.out.println("global: device " + global.getDeviceName() + ", received " + global.getReceiveDate()
 				+ ", person " + global.getMonitorpeople_id());
 		// With one entry this prints one type line, then two indicator lines in insertion order
-		// (heart rate, then QT interval), then one channel line.
+		// (heart rate, then QT interval), then one channel line with its sample summary, and finally
+		// the check lines.
+		List<String> problems = new ArrayList<String>();
 		for (FinishPackageData.litPackDataType item : pack.getLitPackDataType()) {
 			PackageDatatype t = item.getPackDataType();
 			System.out.println("type " + t.getDataTypeName() + ": result " + t.getMonitorResult() + " ("
 					+ t.getMonitorResulDescribe() + "), isEcgdata " + t.getIsEcgdata() + ", device " + t.getDeviceName());
+			if (!same(global.getDeviceName(), t.getDeviceName())) {
+				problems.add("type " + t.getDataTypeName() + ": device " + t.getDeviceName()
+						+ " differs from global device " + global.getDeviceName());
+			}
 			for (DefiniteData d : item.getLitDefiniteData()) {
 				System.out.println("  indicator " + d.getItemTypeName() + " = " + d.getDataItemValue() + " "
 						+ d.getDataItemUnit());
 			}
 			for (DefiniteEcgData c : item.getLitECGData()) {
+				String summary;
+				try {
+					double rate = c.getSampleRate();
+					summary = summarize(parseSamples(c.getEcgData()), rate);
+				} catch (NumberFormatException e) {
+					summary = "unreadable samples";
+					problems.add("channel " + c.getChannelNum() + ": " + e.getMessage());
+				}
 				System.out.println("  channel " + c.getChannelNum() + " lead " + c.getLeadType() + " " + c.getWaveName()
-						+ ", gain " + c.getWaveGain() + ", " + c.getSampleRate() + " Hz: " + c.getEcgData());
+						+ ", gain " + c.getWaveGain() + ", " + c.getSampleRate() + " Hz: " + c.getEcgData() + " ("
+						+ summary + ")");
 			}
+		}
+		if (problems.isEmpty()) {
+			System.out.println("check: ok");
+		} else {
+			for (String problem : problems) {
+				System.out.println("check: " + problem);
+			}
+			System.exit(1);
 		}
 	}
 }
